When a server reply to the owner calls lacks the field we read, the failure is unhelpful or silent. A verify reply without proprietorId crashes with a NullPointerException. A JSON null proprietorId is stored as the text "null". A default-home reply without housesInfo can fail only after the shared app state has been partly overwritten. A room list that is not a list fails with a generic mapping error.

Malformed replies should fail cleanly, with a message naming the API method and the field. Nothing shared should change when a reply is rejected. Well-formed replies should behave exactly as today.

onRequestSuccess reads three kinds of reply, chosen by requestFlag, and assumes each one has the expected shape. For flag 0 it calls root.findValue("proprietorId").asText() directly. findValue returns null when no field of that name exists anywhere in the tree, so a verify reply without a proprietorId ends in a NullPointerException. The exception carries no hint about which call or which field was at fault.

There is a quieter case. If the server sends "proprietorId": null, findValue returns a JSON null node, and asText on it gives the four-letter string "null". That string is stored in proprietorId as if it were a real identifier. An empty string passes through the same way.

Flag 1 is worse because of ordering. The code converts root.findValue("housesInfo") with JsonUtil.node2pojo and assigns the result to the house field. It then immediately calls AppHolder.getInstance().setHouse(house), and only after that reads house.getCommunityId() and the other getters to copy into the community object. If housesInfo is absent and node2pojo hands back null for a null node, the shared holder is given a null house before the NullPointerException arrives.

If node2pojo produces a House whose id is missing, that house is shared as the default home without complaint. Its id is what the owner screens later pass to ownerRoomDefault and ownerRoomRemove as the housesBindId, and what gets copied into setHousesBindId. So the damage surfaces somewhere else, well after the bad reply.

Flag 2 already tolerates a null list from node2pojoList, so I leave that guard alone. What it does not handle is a housesList that is present but not an array, for example an object or a string. In that case node2pojoList most likely fails inside the mapping library with a message about deserialisation. That message says nothing about pm.ppt.memberBind.list.

The method already declares throws IOException, and the base class that calls it probably routes that exception to the request's failure path. So the natural way to report a malformed reply is to throw an IOException with a precise message. I could instead log and return, but the callers would then see a "success" and read stale or null state from getProprietorId or getHouse. I could also throw an unchecked exception, but that bypasses the failure reporting the signature already offers.

I will add a small private static helper that takes root, the field name and the API method name. It throws an IOException reading "<method>: empty reply" when root itself is null. It throws "<method>: reply has no <field>" when findValue returns null, a JSON null or a missing node, and otherwise it returns the node.

To make the method name in those messages match what is actually sent, I will move the three method strings whose replies are read (verify, get and memberBind.list) into private constants. The params.put("method", …) lines in verify, getVerify and ownerRooms will use those constants too. The values stay character for character the same, so the request protocol and the signature computed by AopUtils.sign are unchanged.

I am not introducing constants for setDefault and removeBind. Their flag-3 replies are not read here, so there is nothing to report about them.

For flag 0, the new code fetches the proprietorId node through the helper, takes its text, and rejects an empty string with "pm.ppt.proprietor.verify: reply has an empty proprietorId". Only then is proprietorId assigned, so a rejected reply leaves the field at whatever it held before, which is null for a fresh dao.

As an example, take a reply of {"proprietorId": null}. Today it sets proprietorId to "null". After the change it throws an IOException with "pm.ppt.proprietor.verify: reply has no proprietorId", and proprietorId is untouched. A reply of {"proprietorId": "P17"} sets "P17" in both versions.

For flag 1, the reply is fully validated before anything is shared. housesInfo must be present and must be a JSON object; if it is present but not an object, the message is "pm.ppt.proprietor.get: housesInfo is not an object". The converted House must not be null, and its getId() must not be null.

Only after those checks does the code assign the house field and run the existing setHouse and community copies, which I keep exactly as they are. A reply that is rejected therefore changes neither the house field nor AppHolder.

As a second example, take a reply whose housesInfo object carries a communityId but no id. Today it becomes the shared default home with a null housesBindId. After the change it throws "pm.ppt.proprietor.get: housesInfo has no id", and the previous default home stays in place.

I only check getId() and not getCommunityId(). getId() is known to return a String, because the room screens pass it straight to ownerRoomRemove and ownerRoomDefault. The type of the other getters would have to be checked first, and I would rather not guess it.

For flag 2, a null root now fails as "pm.ppt.memberBind.list: empty reply" instead of with a NullPointerException. A housesList that is present, not JSON null and not an array fails as "pm.ppt.memberBind.list: housesList is not a list". In both cases houses is left as it was.

An absent or null housesList is still passed to node2pojoList exactly as today, and the existing null check on the result remains. A member with no rooms therefore sees the same behaviour as now. That matters because RoomActivity clears getHouses() and reloads page "1", and an empty account must not start failing.

Flag 3 and unknown flags are untouched. I will also extend the class comment and add a comment on onRequestSuccess saying that malformed replies fail with an IOException naming the method. The existing field comments stay true: proprietorId is still only set by a flag-0 reply, and house still holds the latest accepted default home.

Tests should feed onRequestSuccess hand-built JsonNode trees and check three things. First, flag 0 with a missing, null or empty proprietorId throws and leaves getProprietorId() unchanged, while a valid id is stored. Second, flag 1 without housesInfo, with a non-object housesInfo, or with an id-less house throws and leaves both getHouse() and AppHolder's house as they were, while a valid house still fills the community fields. Third, flag 2 with an object in place of the list throws without touching getHouses(), while a missing housesList leaves it empty as before. Each message should also be pinned to include the method string.

@@ -4,7 +4,9 @@
  * unbind one. Each call signs its parameters and posts with a flag that onRequestSuccess uses to
  * decide what to keep. The flag-1 default-home reply reaches furthest: besides storing house, it
  * puts the home into the shared AppHolder and copies its community, address and room details into
- * AppHolder's community object, where other code can read them.
+ * AppHolder's community object, where other code can read them. A reply that lacks the fields a
+ * flag needs fails with an IOException naming the API method and the field, and leaves the held
+ * values and AppHolder as they were.
  */
 package com.yf.property.owner.dao;
 
@@ -27,6 +29,14 @@
  * 业主申请
  */
 public class OwnerDao extends IDao {
+    /**
+     * API method names whose replies are read in onRequestSuccess; they are also used in the
+     * error messages so a failure names the call that produced the bad reply.
+     */
+    private static final String METHOD_VERIFY = "pm.ppt.proprietor.verify";
+    private static final String METHOD_GET = "pm.ppt.proprietor.get";
+    private static final String METHOD_ROOM_LIST = "pm.ppt.memberBind.list";
+
     /**
      * Set by the flag-0 reply to verify and null before that.
      */
@@ -74,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.proprietor.verify");
+        params.put("method", METHOD_VERIFY);
         params.put("v", "1.0");
         params.put("format", "JSON");
         params.put("type", "1");
@@ -101,7 +111,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.proprietor.get");
+        params.put("method", METHOD_GET);
         params.put("v", "1.0");
         params.put("format", "JSON");
         params.put("type", "1");
@@ -120,7 +130,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.memberBind.list");
+        params.put("method", METHOD_ROOM_LIST);
         params.put("v", "1.0");
         params.put("format", "JSON");
         params.put("type", "1");
@@ -172,15 +182,51 @@
         this.postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 3);
     }
 
+    /**
+     * Finds the named field anywhere in a reply, failing with a message that names the API method
+     * when the reply is empty or does not carry the field (absent or JSON null).
+     */
+    private static JsonNode requireField(JsonNode root, String field, String method) throws IOException {
+        if (root == null) {
+            throw new IOException(method + ": empty reply");
+        }
+        JsonNode node = root.findValue(field);
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            throw new IOException(method + ": reply has no " + field);
+        }
+        return node;
+    }
+
+    /**
+     * Stores what each reply carries. A reply missing what its flag needs fails with an
+     * IOException naming the API method and the field, and nothing is stored or shared.
+     */
     @Override
     public void onRequestSuccess(JsonNode root, int requestFlag) throws IOException {
         if (requestFlag == 0) {
-            // Read as text from the first "proprietorId" field found anywhere in the reply.
-            proprietorId = root.findValue("proprietorId").asText();
+            // Read as text from the first "proprietorId" field found anywhere in the reply; a
+            // missing, null or empty id fails instead of being stored.
+            String id = requireField(root, "proprietorId", METHOD_VERIFY).asText();
+            if (id.length() == 0) {
+                throw new IOException(METHOD_VERIFY + ": reply has an empty proprietorId");
+            }
+            proprietorId = id;
         }
         if (requestFlag == 1) {
-            // The reply's housesInfo object becomes the held house before it is shared.
-            house = JsonUtil.node2pojo(root.findValue("housesInfo"), House.class);
+            // The reply's housesInfo object is checked in full before it becomes the held house
+            // and is shared, so a bad reply leaves the current default home in place.
+            JsonNode info = requireField(root, "housesInfo", METHOD_GET);
+            if (!info.isObject()) {
+                throw new IOException(METHOD_GET + ": housesInfo is not an object");
+            }
+            House loaded = JsonUtil.node2pojo(info, House.class);
+            if (loaded == null) {
+                throw new IOException(METHOD_GET + ": housesInfo could not be read as a house");
+            }
+            if (loaded.getId() == null) {
+                throw new IOException(METHOD_GET + ": housesInfo has no id");
+            }
+            house = loaded;
             // AppHolder is shared app state, so this replaces the default home for every reader;
             // the copies below keep its community object in step with the same house.
             AppHolder.getInstance().setHouse(house);
@@ -195,7 +241,15 @@
             AppHolder.getInstance().getCommunity().setRoom(house.getRoom());
         }
         if (requestFlag == 2) {
-            List<House> list = JsonUtil.node2pojoList(root.findValue("housesList"), House.class);
+            if (root == null) {
+                throw new IOException(METHOD_ROOM_LIST + ": empty reply");
+            }
+            // An absent housesList is passed on as before; one that is present but not a list fails.
+            JsonNode listNode = root.findValue("housesList");
+            if (listNode != null && !listNode.isNull() && !listNode.isArray()) {
+                throw new IOException(METHOD_ROOM_LIST + ": housesList is not a list");
+            }
+            List<House> list = JsonUtil.node2pojoList(listNode, House.class);
             // Rooms go after those already held, so reloading without clearing repeats them.
             if (list != null)
                 houses.addAll(list);
